The locator can leave a Baidu location client running with nobody to stop it. If the main thread runs the posted client setup only after locate has already given up (timeout, cancel or interrupt), or after a newer locate call has begun, the setup still creates and starts a client that keeps reporting every few seconds and is never stopped. Reports that come in after cancel can also be returned as a result. Each locate call should start at most one client and always stop it, and a cancelled wait should return null.

Today locate clears resultLocation without holding the lock and posts a Runnable to the main thread. Only after that does it take the lock and set locating to true and cancel to false. The Runnable builds a LocationClient, stores it in the locationClient field, registers this object as listener and starts it. It never asks whether the call that posted it is still waiting. When the wait ends, locate stops whatever client sits in locationClient at that moment. That is fine when the setup ran in time, but nothing ties the setup to the wait that asked for it.

The main failure is a late setup. Say the main thread is busy for 12 seconds while the timeout is the default TIMOUT of 10000 ms. On the first call, awaitNanos runs out the 10,000,000,000 ns. locationClient is still null, so nothing is stopped, and locate returns null. Two seconds later the Runnable runs, starts a client with a 3000 ms scan span and GPS on, and registers the listener. Nobody ever stops that client. It keeps waking GPS and calling onReceiveLocation every three seconds, and onReceiveLocation keeps writing resultLocation.

A second call makes it worse. locationClient still points to the first client, which was already stopped. If the second wait also ends before its own setup runs, locate stops the old client a second time, and then the new setup starts one more client that leaks. An old setup that runs late during a newer call is just as bad. It overwrites locationClient with a client that belongs to no one, so one of the two started clients is never stopped.

Cancel has a related gap. cancel sets locating to false and cancel to true under the lock, but onReceiveLocation does not look at locating. A valid report that arrives after cancel and before locate takes the lock back sets resultLocation, and locate returns that fix even though the caller cancelled. The class comment says a wait that ends without a valid fix returns null, and this breaks that promise.

The fix I want is for the setup to check, under the lock, whether it still belongs to the active call. A plain check of locating is not enough. A setup from call one that runs during call two would see locating true and start a second client. So every call takes a new number from a session counter, and the Runnable captures that number as a final local, current. Inside run the Runnable takes the lock and does nothing if current differs from session or locating is false. Because the client is created and started while the lock is held, the waiting thread cannot finish its cleanup between the check and the start. Either the client exists before cleanup and gets stopped, or cleanup comes first and the setup does nothing. The lock is a ReentrantLock, so a listener call made on the main thread from inside start would still go through.

For that check to work, locating must already be true when the Runnable runs. So resetting resultLocation, setting locating and cancel, and incrementing session all move into one locked section that comes before the post. The later reset of locating and cancel after the post has to go. Otherwise a cancel that comes between the post and the wait would be overwritten, and the wait would run the full timeout. The loop already checks locating and !cancel before its first awaitNanos, so an early cancel or an early fix makes it exit at once. I keep the file's bare lock and unlock style for this short section, as cancel and onReceiveLocation do, and declare current as final so the anonymous class can capture it.

I also considered posting a stop to the main thread whenever the wait ended with a null client. That still races with a setup that is already running, and it does nothing about a setup from an older call that starts during a newer one. The session check closes both cases in one place.

Cleanup changes a little. After unRegisterLocationListener and stop, locationClient is set to null, so a later call never stops a client that is already stopped, and a setup that throws inside new LocationClient leaves the field null instead of pointing at an old client. The result is copied into a local while the lock is still held, and that local is returned. That way a concurrent start of another call, which clears resultLocation, cannot change what this call hands back. The comment that says the client is still null when the wait ended before the main thread created it now has to say that the setup then creates no client at all.

onReceiveLocation gets a locating test in front of the range check. locating is false only after cancel or after a fix has been stored, and locate sets it back to false before it leaves the lock. So a report is dropped exactly when no wait is open for it. A timeout or interrupt cannot be overtaken by a report, because the waiting thread already holds the lock from the moment awaitNanos returns until cleanup ends. In practice the new check matters for cancel and for reports that come after locate has finished.

Take the cancel example again. The caller calls cancel at 2 s, and a valid report such as (31.2, 121.5) arrives just before locate takes the lock back. Now resultLocation is set and that fix is returned. With the change, onReceiveLocation sees locating false and ignores the report, and locate returns null as documented. In the late-setup example, the Runnable runs at 12 s, finds locating false, and returns without building a client, so no client is left reporting.

Callers see no change in signatures, exceptions or messages. setTimeout, isLocating, the main-thread check and the IllegalStateException from cancel all stay the same. The differences a caller would notice are that a cancelled call now returns null even if a fix came in during the cancel, and that no client keeps running after locate returns. The class comment should add one sentence saying that a setup arriving after its wait, or during a newer call, creates no client.

A test should hold the main looper (Robolectric's paused looper, probably) for longer than a short timeout such as 100 ms, let locate return null, then run the looper and check that no client was started. It should cancel before the looper runs and check the null return and that no client exists. It should run two calls back to back with the first setup delayed and check that only one client is ever started and stopped. It should also deliver a valid report right after cancel and check that locate still returns null.

@@ -4,7 +4,9 @@
  * four things happens: onReceiveLocation stores a valid fix and signals, cancel signals, the
  * thread is interrupted, or the timeout runs out. The lock guards resultLocation, locating and
  * cancel, which are shared between the waiting thread, the main thread and any canceller. A wait
- * that ends without a valid fix returns null.
+ * that ends without a valid fix returns null. A client setup that reaches the main thread after
+ * its wait has ended, or after a newer call has started, creates no client, so every client that
+ * is started is also stopped.
  */
 package com.alritra.gamecenter.android;
 
@@ -40,6 +42,11 @@
 	 */
 	private boolean locating = false;
 	private boolean cancel = false;
+	/**
+	 * Incremented by every locate call, so that a client setup posted by an earlier call that runs
+	 * late can tell it no longer belongs to the current wait.
+	 */
+	private int session = 0;
 	private Handler uiHandler = null;
 	private Context context = null;
 
@@ -87,34 +94,50 @@
 		// The main thread must stay free to run the posted Runnable and deliver callbacks, so a
 		// call made on it throws instead of waiting.
 		if (Looper.myLooper() != context.getMainLooper()) {
-			// Cleared so that a fix from an earlier call is not returned.
+			// Cleared so that a fix from an earlier call is not returned. The flags are set before
+			// the setup is posted, so the setup sees this call as active, and a cancel that comes
+			// before the wait starts is kept. Each call takes a new session number.
+			lock.lock();
+			final int current = ++session;
 			resultLocation = null;
+			locating = true;
+			cancel = false;
+			lock.unlock();
 			uiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// Client setup: GPS on, gcj02 coordinates, a report every 3000 ms and no
-					// cached fixes. Exceptions are swallowed, so a failed start ends in the
-					// timeout and a null return.
+					lock.lock();
 					try {
-						locationClient = new LocationClient(context);
-						locationClient.registerLocationListener(BaiduLocator.this);
-						LocationClientOption option = new LocationClientOption();
-						option.setOpenGps(true);
-						option.setCoorType("gcj02");
-						option.setPriority(2);
-						option.setScanSpan(3000);
-						option.disableCache(true);
-						locationClient.setLocOption(option);
-						locationClient.start();
-					} catch (Exception e) {
+						// The wait of this call has already ended, or a newer call has started. A
+						// client started now would never be stopped, so none is created.
+						if (current != session || !locating) {
+							return;
+						}
+						// Client setup: GPS on, gcj02 coordinates, a report every 3000 ms and no
+						// cached fixes. Exceptions are swallowed, so a failed start ends in the
+						// timeout and a null return.
+						try {
+							locationClient = new LocationClient(context);
+							locationClient.registerLocationListener(BaiduLocator.this);
+							LocationClientOption option = new LocationClientOption();
+							option.setOpenGps(true);
+							option.setCoorType("gcj02");
+							option.setPriority(2);
+							option.setScanSpan(3000);
+							option.disableCache(true);
+							locationClient.setLocOption(option);
+							locationClient.start();
+						} catch (Exception e) {
+						}
+					} finally {
+						lock.unlock();
 					}
 				}
 			});
+			MDKLocation result = null;
 			lock.lock();
 			try {
-				locating = true;
-				cancel = false;
 				// Block until a location arrives, the request is cancelled, the thread is interrupted
 				// or the timeout expires
 				long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
@@ -131,17 +154,21 @@
 					}
 				}
 				// The listener is removed and the client stopped before returning, so later reports no
-				// longer reach this object. The client is still null when the wait ended before the
-				// main thread created it.
+				// longer reach this object. The field is cleared afterwards, so a later call never stops
+				// this client again. The client is null when the wait ended before the main thread ran
+				// the setup; that setup then finds the call over and creates no client.
 				if (locationClient != null) {
 					locationClient.unRegisterLocationListener(this);
 					locationClient.stop();
+					locationClient = null;
 				}
 				locating = false;
+				// Read under the lock, so the result is the one this call ended with.
+				result = resultLocation;
 			} finally {
 				lock.unlock();
 			}
-			return resultLocation;
+			return result;
 		}
 		throw new IllegalThreadStateException("不能在主线程调用定位");
 	}
@@ -151,8 +178,9 @@
 		if (location != null) {
 			lock.lock();
 			// A fix that fails the range check is ignored, and the wait goes on for the next
-			// periodic report.
-			if (isLocationAvailable(location.getLatitude(), location.getLongitude())) {
+			// periodic report. A report that arrives after cancel or after locate has finished is
+			// dropped as well, so a cancelled call still returns null.
+			if (locating && isLocationAvailable(location.getLatitude(), location.getLongitude())) {
 				resultLocation = new MDKLocation(location.getLatitude(),
 						location.getLongitude(), location.getRadius());
 				Log.i("GameSample", "resultLocation=" + resultLocation);
